Asking for the elements sorted by a field reorders the data source's own element list, not a private copy. Every subclass must keep that list in ascending id order. Once a sorted listing has been requested, lookups by id can return the wrong element, because they assume each element sits at the same position as its id. Field filtering then also reports ids in the sorted order rather than ascending. A sorted listing should leave the source untouched, and looking up an element by id should always return the element that carries that id.

Today getElements(sortField) takes the list returned by the abstract getElements() and hands it straight to Collections.sort. For an in-memory source, that list is probably the subclass's backing list, not a fresh copy. So the sort rearranges the stored elements themselves. The class comment states the contract that sorting breaks: subclasses must keep ids and the element list in the same ascending id order, and getElement relies on it.

getElement builds readCache lazily by calling toArray on getElements() the first time it is asked. It then indexes that array with Arrays.binarySearch(ids, id). The position of an id in ids is used as the position of its element in the list. If a sorted listing was requested before the first lookup, the cache is filled from the reordered list, and every lookup after that can be off.

Here is a concrete case. Take ids {1, 2, 3} with elements whose name field is "c", "a" and "b" respectively. Calling getElements with the name field sorts the backing list to the elements with ids 2, 3, 1. A later getElement(1) finds index 0 in ids, builds readCache from the sorted list, and returns the element with id 2. Nothing fails; the wrong data is simply shown. After the change, the sort works on a copy, the backing list stays at ids 1, 2, 3, and getElement(1) returns the element whose id is 1.

The same in-place sort also affects filterElements(field, value). That method walks getElements() and collects matching ids in list order. After one sorted listing, those ids come back in the sort field's order rather than ascending. getIds feeds on that result when a group is selected, so the default examination order would quietly change too. Sorting a copy keeps that order stable.

The first fix is therefore to sort a new ArrayList built from getElements() when a sort field is given. When no sort field is given, the list is iterated as before without copying, because nothing mutates it. Copying a list of references is cheap next to the sort itself. It also has a side benefit: if a subclass ever returns an unmodifiable list, the sort probably no longer throws. The comparator and its INT versus string rule stay exactly as they are.

Copying alone would be enough if nothing else could disturb the order. But getElement stays fragile: it trusts that the list position equals the id position, and a subclass that assembles its list in another order would still break it. I would rather the cache place each element by its own id. That id is read with getInt(CommonFields.id), which the filters already use. Each element goes at the index binarySearch gives for that id in ids. This still requires ids to be sorted ascending, which getElement already needs for its own binarySearch. It no longer requires the element list to follow that order.

I considered replacing the array with a HashMap keyed by id. A map changes what happens for an unknown id. Today that throws, because binarySearch returns a negative index and the array access fails. With a map it would silently return null. Keeping the array and the same binarySearch in getElement preserves that behaviour for unknown ids. It also keeps readCache private and the public signatures unchanged.

There are a few edge cases. An element whose id is missing from ids is skipped rather than being written at a negative index. Before, such an element would simply have shifted everything after it. If ids lists an id that has no element, its slot stays null, and getElement returns null for it. The old code would have returned some neighbouring element or run off the array. The cache is still filled only once, so the remark that later list changes are not seen stays true. The class comment and the comment in getElements(sortField) both need updating: the first no longer describes getElement as depending on list order, and the second must say that a copy is sorted.

The parts in between stay as they are. getSize, both filterElements methods and the session setup all read getElements() or ids without reordering them. With the in-place sort gone, their assumptions hold again. ArrayList needs a new import next to the other java.util imports.

A test should build a small source with unsorted names, such as the "c", "a", "b" example, and call getElements with a string field. It should check that the iterator yields "a", "b", "c", and then that getElement returns the right element for each id. It should also check that filterElements on a field still returns ids in ascending order. A second case should supply the element list in reverse id order and confirm that getElement still matches each id to its element. An INT sort field should still order numerically.

@@ -7,6 +7,7 @@
 
 import java.nio.Buffer;
 import java.nio.IntBuffer;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -16,8 +17,9 @@
 import java.util.List;
 
 /**
- * Keeps every element in memory; subclasses supply ids and the element list and must keep both in
- * the same ascending id order, which getElement relies on.
+ * Keeps every element in memory; subclasses supply ids, sorted ascending, and the element list,
+ * which should follow the same ascending id order. The element list is read here but never
+ * reordered; getElement finds each element through its own id rather than its list position.
  */
 public abstract class AbstractInMemoryDataSource extends BaseDataSource implements
 		DataSource {
@@ -36,7 +38,7 @@
 	 * Database adapters to store and retrieve answers.
 	 */
 	private AnswersDatabaseAdapter dbAdapter;
-	/** Cache of all elements, used for lookup by id. */
+	/** Cache of all elements, each at the index of its id in ids, used for lookup by id. */
 	private Element[] readCache;
 
 	/**
@@ -67,8 +69,10 @@
 	public Iterator<Element> getElements(final CoreField sortField) {
 		List<Element> result = getElements();
 		if (sortField != null) {
-			// Sorts the list from getElements() in place. INT fields compare numerically; every
-			// other type compares as a case-sensitive string.
+			// Sorts a copy of the list from getElements(), so the subclass's own list keeps its
+			// ascending id order. INT fields compare numerically; every other type compares as a
+			// case-sensitive string.
+			result = new ArrayList<Element>(result);
 			Collections.sort(result, new Comparator<Element>() {
 
 				private Boolean intField;
@@ -341,10 +345,25 @@
 		// The cache is filled once on the first lookup; later changes to the element list are not
 		// seen here.
 		if (readCache == null) {
-			readCache = getElements().toArray(new Element[getSize()]);
-		}
-		// Requires ids sorted ascending and readCache in the same order, so the index found in ids
-		// points at the matching element.
+			readCache = buildReadCache();
+		}
+		// Requires ids sorted ascending; readCache holds each element at the index of its id in
+		// ids, so the index found there points at the matching element.
 		return readCache[Arrays.binarySearch(ids, id)];
 	}
+
+	/**
+	 * Places every element at the index its own id has in ids, so lookups do not depend on the
+	 * order of the element list. Elements whose id is not in ids are left out.
+	 */
+	private Element[] buildReadCache() {
+		final Element[] cache = new Element[getSize()];
+		for (Element element : getElements()) {
+			int index = Arrays.binarySearch(ids, element.getInt(CommonFields.id));
+			if (index >= 0) {
+				cache[index] = element;
+			}
+		}
+		return cache;
+	}
 }
